The device store interface names several parameters after something other than what the implementation does with them. The file tries to make up for this with notes saying that DeviceManager actually reads the arguments as something else. Examples are the account update, the password-saving methods, the type/model/version updates, the sort lookup and the group-sort deletion. Anyone who writes a call by following the parameter names passes arguments in the wrong order, and the data lands under the wrong device. The declared names and documentation should describe the arguments as the implementation consumes them, so that reading the interface leads to a correct call.

This interface is the contract for the device store. Its header already admits the problem: several parameter names differ from how DeviceManager reads the arguments, and notes scattered through the file warn about it. A note works only if the reader finds it. Someone writing a call in an IDE sees the parameter hints, such as serialId, id, username, ip and remoteAddress, and fills them in by those hints. The implementation then silently stores the values under the wrong keys. That is a real defect in the contract, even though every existing caller happens to be right today.

Take updateDeviceAccount. The declared order is serialId, id, username, ip, remoteAddress, but the note says DeviceManager reads device id, channel, type, password and user name. Suppose a caller follows the names and passes ("SN01", "dev1", "admin", "10.0.0.2", "host"). DeviceManager then treats "SN01" as the device id, "dev1" as the channel, "admin" as the type, "10.0.0.2" as the password and "host" as the user name. With the parameters named deviceId, channel, type, password and userName, the same caller would write ("dev1", "0", type, "pwd", "admin"), and each value reaches the slot the implementation expects.

The password family is worse, because the first two parameters are both strings and look swapped. savePreviewPassword is declared as (previewPwd, serialSuffix), while DeviceManager reads the first argument as the device id and the second as the password. The note says the same holds for saveEncryptedPassword, saveEncryptedPasswords and updateExtraPassword, whose declarations read (localPwd, serialSuffix) and (accountPwd, serialSuffix). A call written by name, such as savePreviewPassword("1234abcd", "dev1"), makes the implementation look up a device called "1234abcd" and store "dev1" as its password. Once all four methods are declared as (deviceId, password), the natural call savePreviewPassword("dev1", "1234abcd") does what it says.

updateDeviceInfo and updateExtraInfo are declared as (deviceId, deviceName, serialId, deviceModel), but the last three arguments are read as type, model and version. Here the second parameter is called deviceName, and a caller who passes a display name there ends up writing it into the type field. Renaming the parameters to deviceId, type, model and version lines the contract up with the note, and the note can go.

Some mismatches are not documented but show up in how the program calls the store. The repository calls getSortByGroup(groupId, deviceId), yet the second parameter is declared as groupID. The repository also calls getDevice(deviceId), yet that parameter is declared as serialSuffix. Both read as if the method wants something other than a device id. I rename them to deviceId so the declaration matches the real use. deleteDevicesByIds takes a List<Long> named ids, and its note says each id is treated as a group id whose sort rows are deleted. The parameter becomes groupIds, and the note turns into proper documentation.

I also considered renaming the misleading methods themselves. deleteDevicesByIds deletes group sort rows rather than devices, and saveAllDevices empties tables and saves nothing. The repository calls deleteDevicesByIds by that name, and DeviceManager overrides both, so a rename would break compilation elsewhere. Adding a correctly named default method next to each old one would double the surface and still leave the old name in use. So the method names stay as they are, and only the documentation for deleteDevicesByIds becomes exact. The note on saveAllDevices is already accurate, so I leave it alone.

Parameter names in a Java interface are not part of the binary or source contract. Callers bind by position, and implementations may use their own names. DeviceManager already does, for example removeChannelFromGroup(String groupId, String channelId) and getDeviceLite(long selectedGroupId, String device). So renaming here does not affect DeviceManager, the repository calls or anything stored on disk. Every call that compiles today still compiles and still reaches the same implementation with the same arguments.

I could instead swap the order of arguments in the declarations to match the current names. That is not an option, because the order is what the implementation actually uses and what correct callers already pass. Changing the order would break every call site. The only safe fix is to change the names to match the order, never the other way round.

The notes on removeApFromGroup and removeChannelFromGroup say the first argument is a device id, and the interface already names it deviceId. There is no mismatch there, so that note and those declarations stay. Other parameters whose names I have no evidence against stay untouched, for example serialId on updateDeviceIp, updateDeviceCloud and updateDeviceOwner. Guessing at them would risk putting a new error into the contract, which is the very thing this change is trying to remove.

For the methods that change, I replace the bare warning notes with Javadoc that carries @param tags. That way the meaning of each argument shows up in IDE hints and generated docs, and not only to someone who reads the source. I keep the wording to what the notes and calls establish: which argument is the device, which is the password, which is the type, model or version, and that the ids passed to deleteDevicesByIds are group ids. The header also has to change, because it states that parameter names differ from how DeviceManager reads the arguments. After this change that sentence would be false, so it should say the names now follow the implementation.

One edge case deserves care. The savePreviewPassword note is the only place that documents the order for the three sibling password methods. If I removed that note without renaming all four methods, the siblings would be left with misleading names and no warning. They therefore all change together, each with its own @param documentation, so none of them depends on a comment somewhere else.

A test should pin the contract to the implementation rather than to comments. Calling savePreviewPassword("dev1", "pwd") and then getDeviceExtra("dev1") should probably give back an extra record that holds that password. In the same spirit, updateExtraInfo("dev1", type, model, version) followed by getDeviceExtra("dev1") should show the three values in their matching fields. getSortByGroup(groupId, "dev1") after addSortToGroup with a sort for "dev1" should return that sort. These checks still have to be written against DeviceManager. They fail if anyone later reorders the implementation's reads without updating the declared names.

@@ -1,8 +1,8 @@
 /*
  * Declares the device store that DeviceManager implements. It covers device records, all-devices
  * and per-group lite rows, extra records with passwords, sort order within groups, group
- * membership of channels and APs, and releaseDaos. Several parameter names differ from how
- * DeviceManager reads the arguments, as the notes below show.
+ * membership of channels and APs, and releaseDaos. Parameter names follow how DeviceManager
+ * reads each argument, so calls written by name pass the arguments in the expected order.
  */
 package app.device.repo;
 
@@ -23,10 +23,15 @@
     void removeDevice(String id, String userAccount);
 
     /**
-     * DeviceManager passes these arguments on as device id, channel, type, password and user name,
-     * in that order.
+     * Stores the account details of a device.
+     *
+     * @param deviceId the device whose account is updated
+     * @param channel  the channel the account belongs to
+     * @param type     the account type
+     * @param password the account password
+     * @param userName the account user name
      */
-    void updateDeviceAccount(String serialId, String id, String username, String ip, String remoteAddress);
+    void updateDeviceAccount(String deviceId, String channel, String type, String password, String userName);
 
     void updateDeviceOwner(String serialId, String userId);
 
@@ -37,10 +42,12 @@
     void updateDoorLockState(String deviceId, DHDoorLockState doorLockState);
 
     /**
-     * DeviceManager reads the first argument as the device id and the second as the password;
-     * saveEncryptedPassword, saveEncryptedPasswords and updateExtraPassword use the same order.
+     * Stores the preview password of a device.
+     *
+     * @param deviceId the device the password belongs to
+     * @param password the preview password
      */
-    void savePreviewPassword(String previewPwd, String serialSuffix);
+    void savePreviewPassword(String deviceId, String password);
 
     void removeSortByGroup(long selectedGroupId, String sortName);
 
@@ -51,9 +58,12 @@
     BaseDeviceLite getDeviceLite(long groupId, String deviceId);
 
     /**
-     * DeviceManager treats each id as a group id and deletes that group's sort rows.
+     * Deletes the sort rows of the given groups. Despite the method name, no device records
+     * are removed.
+     *
+     * @param groupIds the groups whose sort rows are deleted
      */
-    void deleteDevicesByIds(List<Long> ids);
+    void deleteDevicesByIds(List<Long> groupIds);
 
     void updateDeviceDescription(String id, String sDescription);
 
@@ -63,7 +73,11 @@
 
     void updateDeviceCloud(String serialId, String cloudPwd);
 
-    DHDeviceSort getSortByGroup(long selectedGroupId, String groupID);
+    /**
+     * @param selectedGroupId the group to look in
+     * @param deviceId        the device whose sort row is returned
+     */
+    DHDeviceSort getSortByGroup(long selectedGroupId, String deviceId);
 
     void saveSorts(List<DHDeviceSort> sorts);
 
@@ -78,7 +92,11 @@
 
     void updateNetworkSignal(String deviceId, DHNetworkSignal networkSignal);
 
-    void saveEncryptedPassword(String localPwd, String serialSuffix);
+    /**
+     * @param deviceId the device the password belongs to
+     * @param password the password to store
+     */
+    void saveEncryptedPassword(String deviceId, String password);
 
     void removeGroup(long selectedGroupId);
 
@@ -114,7 +132,11 @@
 
     DHDeviceExtra getDeviceExtra(String deviceId);
 
-    void saveEncryptedPasswords(String localPwd, String serialSuffix);
+    /**
+     * @param deviceId the device the password belongs to
+     * @param password the password to store
+     */
+    void saveEncryptedPasswords(String deviceId, String password);
 
     void updateDeviceOnline(String deviceId, boolean isOnline, String statues);
 
@@ -122,19 +144,35 @@
 
     void saveGroupDevices(long selectedGroupId, List<BaseDeviceLite> deviceLites);
 
-    DHDevice getDevice(String serialSuffix);
+    DHDevice getDevice(String deviceId);
 
     void updateDeviceIp(String serialId, String ip);
 
     /**
-     * DeviceManager reads the last three arguments of this method and of updateExtraInfo as type,
-     * model and version.
+     * Stores the type, model and version of a device record.
+     *
+     * @param deviceId the device that is updated
+     * @param type     the device type
+     * @param model    the device model
+     * @param version  the device version
      */
-    void updateDeviceInfo(String deviceId, String deviceName, String serialId, String deviceModel);
+    void updateDeviceInfo(String deviceId, String type, String model, String version);
 
-    void updateExtraInfo(String deviceId, String deviceName, String serialId, String deviceModel);
+    /**
+     * Stores the type, model and version of a device's extra record.
+     *
+     * @param deviceId the device that is updated
+     * @param type     the device type
+     * @param model    the device model
+     * @param version  the device version
+     */
+    void updateExtraInfo(String deviceId, String type, String model, String version);
 
-    void updateExtraPassword(String accountPwd, String serialSuffix);
+    /**
+     * @param deviceId the device the password belongs to
+     * @param password the password to store
+     */
+    void updateExtraPassword(String deviceId, String password);
     void updateDeviceUpgraded(String deviceId);
     void updateExtraSpeech(String deviceId, String speechState);
 }
